When a promo code cannot be sent because there is no network, or the request fails before any response comes back, the screen gets an error and the submitted request is dropped. The customer then has to go through the whole entry again, although the code itself was never judged.

The view model should let the screen find out whether the last code is still without a server response, and send that same code again on request. A code that the server has answered, whether accepted or rejected, must not be offered for resending. Existing submissions and their messages stay as they are.

Today applyPromoCodeAsync takes a JsonObject, launches a coroutine in viewModelScope and posts its progress to applyPromoCodeLiveEvent. The JsonObject lives only as long as that coroutine. When isNetworkAvailable() returns false, an error with the no_network_available text is posted and the request is gone. The same happens when an exception reaches the catch block. The screen receives a Resource that carries an error, but neither the request nor any sign of whether sending it again makes sense.

That second point matters for promo codes in particular. A rejection from the server is a verdict, and sending the same code again will most likely produce the same verdict. A missing network or a broken connection says nothing about the code. Both outcomes reach the observer as an error Resource through the same event, and a rejection without a parsed error detail carries null data just as a missing network does, so the screen cannot always tell them apart except by comparing message texts, which would be fragile. The view model does know the difference, because it knows whether the repository call returned a response.

I therefore keep the request in a private field, unansweredRequest, only when no response came back. Two public members sit on top of it: canRetryPromoCode, which says whether there is something to resend, and retryPromoCodeAsync(), which sends it through applyPromoCodeAsync and returns false if there is nothing to send. Going through the existing function means that a retry posts loading and then a final result exactly as a first attempt does, so the observer needs no second code path.

I considered having the activity hold on to its JsonObject instead. AccountActivity already builds one and passes it in, so it could do that, but it would still not know which errors deserve a retry. A retry flag inside the posted Resource would solve that, but Resource is a shared type and probably serves many other screens, so I leave it alone. Automatic retries are also wrong here: with no network they would only fail again, and the customer should decide when to resend.

The delicate part is the catch block. Its comment says that exceptions from the network check, the repository call and error parsing all end there. The first two normally mean that no response arrived, but a parsing failure happens after the server has answered. Keeping the request on every exception would thus offer a retry for a code that was already judged. A local variable, answered, separates the cases: it becomes true once applyPromoCodeAsync on the repository returns a non-null response, and the catch block keeps the request only while it is false. A null response, which the existing comment sends to the error branch, counts as unanswered, so the request is kept there as well.

Timing matters in two places. The field is cleared before the coroutine is launched, so a second tap on a retry button finds nothing to send and gets false while the first retry is running. The field is set before the corresponding error is posted, so an observer that reads canRetryPromoCode on receiving that error sees the right value. I use a plain field because viewModelScope runs on the main dispatcher by default, and the screen calls in from the main thread too.

Take a request holding the code SAVE10, submitted while the device is offline. At present the view model posts loading and then the no_network_available error, and retains nothing. With the change it posts the same two values, canRetryPromoCode is true, and retryPromoCodeAsync() returns true and submits the same JsonObject. If the server then answers with status 400, the code lies outside IntRange(200, 204), so the error branch is taken as before; canRetryPromoCode is now false and a further retry returns false.

Two limits remain. A connection can break after the server has processed the code but before its response arrives, in which case a retry submits the code a second time. Typing the code again does the same today, and the server has to decide the outcome either way, so I only state this in the KDoc. The field also holds the caller's own JsonObject and not a copy, so a caller that modifies it after submitting would change what a retry sends.

Existing callers are unaffected: applyPromoCodeAsync keeps its signature, and the posted values and their order do not change. The activity has to offer the retry itself before customers benefit. Tests should pin down that the request is kept after a missing network, a repository exception and a null response. They should also check that it is not kept after a 200, after a 400, or after a 400 whose error body makes parsing throw. One more case should call the retry twice in a row on the main thread and expect true, then false.

@@ -2,7 +2,8 @@
  * Sends a promo code through the repository on the view model's coroutine scope and reports
  * progress to observers through one single-shot live event. Each call posts a loading Resource
  * first, then an error if no network is available. Otherwise it posts success with the response
- * body for status codes 200 to 204, or an error built from the parsed error body.
+ * body for status codes 200 to 204, or an error built from the parsed error body. A request that
+ * got no response from the server is kept, so that the same promo code can be sent again.
  */
 package com.galraro.galraroK.ui.accounts
 
@@ -28,12 +29,40 @@
      */
     val applyPromoCodeLiveEvent = SingleLiveEvent<Resource<Any?>>()
 
+    /**
+     * The latest request that failed without a response from the server, or null if there is none.
+     */
+    private var unansweredRequest: JsonObject? = null
+
+    /**
+     * True if the last promo code failed before the server answered, so that sending it again
+     * makes sense. It is up to date by the time observers receive the error Resource.
+     */
+    val canRetryPromoCode: Boolean
+        get() = unansweredRequest != null
+
+    /**
+     * Sends the unanswered promo code again and reports through [applyPromoCodeLiveEvent] like a
+     * first attempt. If the connection broke late, the server may already have seen the code.
+     *
+     * @return false if there is no unanswered promo code, in which case nothing is posted
+     */
+    fun retryPromoCodeAsync(): Boolean {
+        val request = unansweredRequest ?: return false
+        applyPromoCodeAsync(request)
+        return true
+    }
+
     fun applyPromoCodeAsync(jsonObject: JsonObject) {
+        // Cleared before the launch, so a second retry cannot send the same request in parallel.
+        unansweredRequest = null
         viewModelScope.launch {
+            var answered = false
             try {
                 applyPromoCodeLiveEvent.postValue(Resource.loading(null))
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
+                        unansweredRequest = jsonObject
                         applyPromoCodeLiveEvent.postValue(Resource.error(null, MyApplication.getAppContext()
                                 .getString(R.string.no_network_available)))
                         // Returning from coroutineScope ends only this block, so the repository
@@ -41,6 +70,10 @@
                         return@coroutineScope
                     }
                     val jsonFromServer = PromoCodeRepository.applyPromoCodeAsync(jsonObject)
+                    answered = jsonFromServer != null
+                    if (!answered) {
+                        unansweredRequest = jsonObject
+                    }
                     // A null response gives a null code, which the range never contains, so it
                     // takes the error branch; 204 counts as success, while 205 does not.
                     if (IntRange(200, 204).contains(jsonFromServer?.code())) {
@@ -61,7 +94,11 @@
                 }
             } catch (e: Exception) {
                 // Exceptions from the network check, the repository call or error parsing all end
-                // here, with a fallback text when the message is null.
+                // here, with a fallback text when the message is null. Error parsing fails only
+                // after the server has answered, so that request is not kept for a retry.
+                if (!answered) {
+                    unansweredRequest = jsonObject
+                }
                 applyPromoCodeLiveEvent.postValue(
                         Resource.error(
                                 null,
